The query statuses are plain ints, and callers can only compare them with the constants. A value outside the three therefore passes silently as "not more". Please have Constant offer a public static isQueryStatuesMore(int) that is true for the "more" status, false for the other two, and throws IllegalArgumentException for anything else. The existing constants and comparisons must keep working as they are.

Constant offers three ints under the QueryStatues_ names and leaves every decision about them to the code that compares against them. The list activities store one of them in a plain int QueryStatus, and MerchantListUtils derives its "more" flag with an equality test against QueryStatues_More. That test has only two outcomes, while an int has far more than three values, so a number that is no status at all lands on the same side as ALL and Refresh. Nothing in the type prevents this, and the class that owns the values has no way to say which ones belong.

I want the question answered where the values are defined, so I add a static isQueryStatuesMore that knows all three. An enum would be the stricter design, but the constants are already assigned to int fields in many activities, so changing their type would break those assignments. A check that merely wraps the equality would compile everywhere but keep the gap. A switch that names each constant and rejects the rest closes it, and it brings a side benefit: two constants with the same value become duplicate case labels, which the compiler refuses.

With QueryStatus at 1, the comparison gives true and the new method gives true. With 2, which is Refresh, both give false. The difference shows at 3: today the comparison quietly gives false, whereas the method throws IllegalArgumentException with the text "Unknown query status: 3". Negative numbers are rejected in the same way. An int field that was never assigned holds 0, which is ALL, so it is a legitimate status and yields false instead of an exception.

The constants keep their names, type and values, so existing assignments and comparisons behave as before, and nobody meets the exception without calling the method. Moving MerchantListUtils over to it is a separate step; before that, it probably makes sense to check that nothing stores another number in QueryStatus. The class comment needs attention too, because it says that everything besides the constants forwards to a hot-swapped patch, and the new method does not consult $change. The comment should also mention a subtle point: the constants are copied into the classes that use them, while the method runs with the values Constant itself was built with. If a value changed and a caller were not rebuilt, the two could disagree, so the existing advice about rebuilding matters to callers of the method as well.

A test should pin all three constants by name, with true only for QueryStatues_More, and then the nearest numbers outside the range, -1 and 3, each expecting IllegalArgumentException. Passing the constants instead of literals keeps the first part meaningful if the values are ever renumbered. The message deserves a light assertion that it contains the offending number, since that is the part someone chasing a stray status needs.

@@ -1,8 +1,11 @@
 /*
  * Holds three int constants, 0, 1 and 2, under the QueryStatues_ names, for other code to compare
- * against. As static final primitives with constant initialisers, they are copied into the classes
- * that use them at compile time, so changing a value means rebuilding those classes. The rest of
- * the class forwards construction and superclass calls to a hot-swapped patch when $change is set.
+ * against, and a check that tells the "more" one from the other two and rejects any other int.
+ * As static final primitives with constant initialisers, the constants are copied into the classes
+ * that use them at compile time, so changing a value means rebuilding those classes. The check is
+ * an ordinary call that uses the values this class was built with, and it does not consult $change.
+ * The rest of the class forwards construction and superclass calls to a hot-swapped patch when
+ * $change is set.
  */
 package com.rt.utils;
 
@@ -19,6 +22,26 @@
     public static final int QueryStatues_More = 1;
     public static final int QueryStatues_Refresh = 2;
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Tells whether a query status is the "more" one, without letting unknown values pass as "not more".
+     *
+     * @param status one of the QueryStatues_ constants
+     * @return true for QueryStatues_More, false for QueryStatues_ALL and QueryStatues_Refresh
+     * @throws IllegalArgumentException if status is none of the three
+     */
+    public static boolean isQueryStatuesMore(int status) {
+        // Naming all three also stops the class compiling if two of them ever share a value.
+        switch (status) {
+            case QueryStatues_ALL:
+            case QueryStatues_Refresh:
+                return false;
+            case QueryStatues_More:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown query status: " + status);
+        }
+    }
 
     public Constant() {
         init$0();
